The repository can store one chosen column of an update info object, or overwrite the row with the whole object, but nothing in between. A caller that has refreshed, say, the app version and the athkar has to make a separate call for each column. It then gets a separate success callback for each and must work out for itself when the last has arrived. Callers should be able to name several columns in one request and hear success once, after all of them are written. The columns not named must stay untouched. All-or-nothing storage is not required. Existing single-column calls must behave as they do today.

Today updateField takes a single UpdateInfoFields value, launches a coroutine on Dispatchers.IO, picks the matching DAO call in a when, and then reports "updated successfully!!!" on the main dispatcher. The write and its callback are tied together in one coroutine, so the only way to store two columns is to call the method twice. That starts two independent coroutines and produces two callbacks, and nothing in the signature tells the caller which of them is the last.

Take an UpdateInfo whose latest_app_version is 7 and whose athkar is 9, over a row that holds 3 in both columns. Under the present lines the caller makes one call per column. changeAppVersionInfo(7) and changeAthkarInfo(9) run in separate coroutines, in no fixed order, and the listener hears success twice. After the first callback the other column may still be 3. A caller that rereads the row at that moment can see a half-refreshed state, so it has to keep a counter to avoid this. With the new method the caller passes both enum values together, both DAO calls happen in one coroutine, and a single callback arrives once the row holds 7 and 9.

Passing the whole object to update is the alternative the repository already suggests, but it is probably a full row replacement. It would also carry over columns the caller has not refreshed yet, which may make stale content look current. The caller could work around that by reading the row, merging into it and writing it back, but that is more work and more room for error than naming the columns. Chaining updateField calls from inside listeners would also work, but it goes through the main thread between writes and nests one level deeper for every column.

So I add updateFields, which takes a collection of enum values, and I move the when into a private suspend function that loops over them. The mapping from enum value to DAO call then exists once and serves both entry points. It is suspend because the when runs inside a coroutine today and the DAO methods may themselves be suspending. updateField becomes a call to updateFields with a set of one. BaseViewModel and the data layer test both call updateField, so its name, parameters, success text and main-thread callback all have to stay as they are, and they do.

The collection belongs to the caller, while the writes happen later on another thread. I therefore copy it with toSet before launching, so that clearing or refilling a list right after the call cannot disturb the loop. The copy also collapses duplicates: a list that names ATHKAR twice leads to one changeAthkarInfo call. An empty collection writes nothing and still reports success. That matches what the else branch already does for an enum value it does not know, and it spares callers a special case when nothing has changed.

The writes run one after another without a transaction. If the second DAO call throws, the first column keeps its new value, the rest are not attempted, and onSuccess is not called. Callers who make separate calls today are no better protected, and a transaction would reach past the DAO, which is all these lines work with. I think it is enough to state this in the KDoc so that nobody assumes atomicity. A failing write still never reaches onFailure, just as in the single-column path, and I leave that alone.

Two comments need attention. The file header says each local method makes one or two DAO calls, which stops being true once a request can name more columns than that. The comment about the online copy points callers only to insert or update for keeping it locally, and it should also mention that chosen columns can be stored.

A test should name two columns with new values, wait for the listener, and check that it fires exactly once, that both columns have changed, and that a third, unnamed column keeps its old value. A second case should pass an empty collection and expect success with the row unchanged. A third could clear the list immediately after the call and check that the writes still happen. The existing single-column test should pass as it stands, which covers the delegation.

@@ -1,8 +1,9 @@
 /*
  * Keeps one stored row of update info in the local Room database and also reads the online copy
  * from Firebase, offering callback-style methods for both. Each local method starts a coroutine on
- * the IO dispatcher and makes one or two DAO calls. It then switches to the Main dispatcher before
- * calling onSuccess, so listeners run on the main thread. getUpdateInfo builds on insert: when the
+ * the IO dispatcher and makes one or two DAO calls, or one per named column in updateFields. It then
+ * switches to the Main dispatcher before calling onSuccess, so listeners run on the main thread.
+ * getUpdateInfo builds on insert: when the
  * table is empty it stores defaults and then calls itself to read them back.
  */
 package com.evlara.islamiccalendar.data.repositories
@@ -30,7 +31,8 @@
 
     /**
      * Hands the listener straight to Firebase. Nothing fetched here is written to the local table,
-     * so a caller wanting a local copy must pass the result to insert or update.
+     * so a caller wanting a local copy must pass the result to insert or update, or to updateFields
+     * to store only some of its columns.
      */
     fun getOnlineUpdateInfo(responseListener: ResponseListener<UpdateInfo>){
         Firebase.getUpdateInfo(responseListener)
@@ -73,7 +75,31 @@
      * listed falls to else, writes nothing, and still reports success.
      */
     fun updateField(fieldToUpdate: UpdateInfoFields, updateInfo: UpdateInfo,responseListener: ResponseListener<String>) {
+        updateFields(setOf(fieldToUpdate), updateInfo, responseListener)
+    }
+
+    /**
+     * Like updateField, but for several columns of one UpdateInfo, with a single onSuccess after all
+     * of them are written. The DAO calls run one after another and not in a transaction, so if one
+     * throws, the columns before it stay written. An empty collection writes nothing and still
+     * reports success.
+     */
+    fun updateFields(fieldsToUpdate: Collection<UpdateInfoFields>, updateInfo: UpdateInfo, responseListener: ResponseListener<String>) {
+        // Copied before launching, so the caller may change its collection straight away
+        val fields = fieldsToUpdate.toSet()
         CoroutineScope(Dispatchers.IO).launch {
+            writeFields(fields, updateInfo)
+            withContext(Dispatchers.Main) {
+                responseListener.onSuccess("updated successfully!!!")
+            }
+        }
+    }
+
+    /**
+     * Makes the DAO call that belongs to each named column. Runs in the caller's coroutine.
+     */
+    private suspend fun writeFields(fieldsToUpdate: Set<UpdateInfoFields>, updateInfo: UpdateInfo) {
+        for (fieldToUpdate in fieldsToUpdate) {
             when(fieldToUpdate){
                 UpdateInfoFields.APP_VERSION ->{
                     updateInfoDao.changeAppVersionInfo(updateInfo.latest_app_version)
@@ -103,10 +129,6 @@
                 }
 
                 else -> {}
-            }
-
-            withContext(Dispatchers.Main) {
-                responseListener.onSuccess("updated successfully!!!")
             }
         }
     }
